In the repeat dialog, every day has to be tapped on its own. The most common choices are groups: Monday to Friday takes five separate taps and the whole week takes seven, and a tap that follows too quickly on another can be ignored. Please let the user press and hold any day to change its whole group at once, either the weekdays or the weekend. If the whole group is already selected, holding should clear it; otherwise it should select all of it. Single taps, the preselected days and the reported result should keep working as they do now.

The dialog offers only one way to change a day, which is onClickRepeat. It flips the selected state of the one view that was tapped. Nothing in it knows that days are usually chosen in groups, so Monday to Friday costs five taps and a full week costs seven.

The guard at the top of that method makes this more awkward. Each tap first asks ClickUtil.instance.isRapidClick() and returns silently if the answer is yes. The check is made on a shared instance and not per view, so it probably measures the time since the last accepted click anywhere. Someone running a finger quickly along the row can therefore lose taps on different days and only notice when a day stays unmarked.

I could drop or loosen the guard for the day views, but that only makes the taps faster and still leaves five or seven of them. It also changes how an accidental double tap behaves, which nobody wants changed here. Dedicated buttons for weekdays and weekend would be easier to discover, but they need layout and text changes beyond this class. A press and hold on the existing views needs no new screen elements, and two holds cover the whole week.

The rule for a hold needs some thought. The simplest version flips the held day and copies its new state to the group, but it goes wrong when Monday is already selected and the user holds it to get the remaining weekdays: the group would be cleared. I prefer to look at the group as a whole. If all of its days are selected, the hold clears them; in every other case it selects them all. The outcome then doesn't depend on which member is held, and a second hold always undoes a complete selection.

The groups are best written in the numbering the dialog already uses, where Sunday is 1 and Saturday is 7. That gives 2 to 6 for the weekdays and 1 and 7 for the weekend. The weekend sits at both ends of the range, so it can't be expressed as one run of indices, and two small arrays of day numbers are clearer than a condition on the position. Because the groups share no day and together cover all seven, each view gets exactly one hold behaviour.

For wiring, I attach a long click listener to the views of each group at the end of the constructor. The views have to be bound by then: the class comment says the given days are marked before the dialog is shown, and selectRepeats indexes the repeats array directly to do that. An annotated handler like the one for taps is a possible alternative, but the binding class that forwards onClickRepeat, onClickCancel and onClickDone would have to gain a matching entry, and the handler would then need to work out the group from the view. Passing the group to the listener when it is attached avoids both.

The listener must return true. A long click that is reported as unhandled is followed by an ordinary click when the finger lifts, so onClickRepeat would run as well and flip the held day back out of step with its group. This is also the one gesture whose meaning changes: today a long press on a day simply ends as a tap on release. I deliberately don't consult isRapidClick in the hold path. A hold is slow by nature and fires once per press, and going through the shared guard could discard a hold that starts right after a tap.

Take a dialog with nothing selected where the user holds Wednesday and then presses Done. At present the release counts as a click, only that view flips, and the listener receives [4]. With the hold in place, the weekday group isn't fully selected, so days 2 to 6 are all marked, the release does nothing more, and the listener receives [2, 3, 4, 5, 6]. Holding any weekday again finds all five selected and clears them, so Done reports an empty array.

A mixed start shows the rest of the rule. Suppose the dialog opens with [2, 4, 7] and the user holds Monday. Today Monday is switched off and the result is [4, 7]. Afterwards the weekdays are completed and Saturday is left alone, giving [2, 3, 4, 5, 6, 7]. Holding Sunday next finds only Saturday selected in the weekend group, so it adds Sunday, and the full week is chosen.

Marking a set of days is what selectRepeats already does in its loop, so I let it share one helper with the group toggle, with the wanted state as a parameter. For an input such as [1, 4] the old loop marks indices 0 and 3, and the helper marks the same two in the same order. A value of 0 or 8 still indexes outside the seven views and throws, since the day is still reduced by one with no range check. The rhythm detail screen passes its stored repeat array and a callback through showWithSelection, and that call needs no change.

Done needs no change either, because a hold leaves its result in the same selected state that a tap does, and that state is the only record of the choice. There is no separate group flag to fall out of date when a user holds Monday and then taps Friday off; the next hold simply sees an incomplete group and fills it. The class comment does need to describe the new gesture, since it now explains only half of how a day can change, and the note inside onClickRepeat should cover both ways.

A test should pin the groups down by calling performLongClick on each of the seven day views from an empty selection and checking exactly which views end up selected, and that the call returns true. It should also cover a partly selected group being completed, a full one being cleared, and the other group staying untouched. One more case should do a hold followed by a single tap on a member and check the reported days, with the rapid click guard kept from swallowing the tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user toggle days of the week and reports the chosen days as numbers from 1 to 7, with
- * Sunday as 1 and Saturday as 7. A day's selected state on its view is the only record of the
+ * Sunday as 1 and Saturday as 7. A tap changes one day. Holding a day changes its whole group,
+ * which is either Monday to Friday or the weekend: a fully selected group is cleared, and any other
+ * group becomes fully selected. A day's selected state on its view is the only record of the
  * choice. showWithSelection marks the given days before showing the dialog. Done reads every
  * view's state, passes the selected days in ascending order to the listener, and hides. Cancel and
  * Done both hide the dialog, which drops the listener.
@@ -25,6 +27,13 @@
 
 public class SetRepeatDialog extends BaseDialog {
   /**
+   * The days that change together when one of them is held, in the same numbering from 1 to 7 that
+   * callers use. The two groups share no day and cover the whole week between them.
+   */
+  private static final int[] WEEKDAYS = {2, 3, 4, 5, 6};
+  private static final int[] WEEKEND = {1, 7};
+
+  /**
    * The array order sets the numbering: index 0 (Sunday) is day 1 and index 6 (Saturday) is day 7.
    */
   @BindViews({R2.id.repeat_sun, R2.id.repeat_mon, R2.id.repeat_tue, R2.id.repeat_wed, R2.id.repeat_thu, R2.id.repeat_fri, R2.id.repeat_sat})
@@ -38,6 +47,9 @@
     immersionMode();
     ignoreBackPressed();
     changeDialogOutside(false);
+
+    toggleGroupOnHold(WEEKDAYS);
+    toggleGroupOnHold(WEEKEND);
   }
 
   public static void showWithSelection(Context context, int[] repeats, OnDoneListener listener) {
@@ -60,9 +72,32 @@
       return;
     }
 
-    for (int repeat : repeats) {
-      this.repeats[repeat - 1].setSelected(true);
+    setDaysSelected(repeats, true);
+  }
+
+  private void setDaysSelected(int[] days, boolean selected) {
+    for (int day : days) {
+      dayView(day).setSelected(selected);
     }
+  }
+
+  /**
+   * Returns true only if every one of the given days is selected.
+   */
+  private boolean areDaysSelected(int[] days) {
+    for (int day : days) {
+      if (!dayView(day).isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Day 1 is at index 0, so a day outside 1 to 7 throws.
+   */
+  private TextView dayView(int day) {
+    return repeats[day - 1];
   }
 
   @Override
@@ -117,9 +152,34 @@
   public void onClickRepeat(View view) {
     if (ClickUtil.instance.isRapidClick()) return;
 
-    // Toggling only the view's selected state is enough, because onClickDone reads the choice back
-    // from the views.
+    // Changing only the selected state of the views is enough, here and in toggleGroup, because
+    // onClickDone reads the choice back from the views.
     view.setSelected(!view.isSelected());
+  }
+
+  /**
+   * Makes holding any day of the group change the whole group. Rapid clicks are not checked here,
+   * because a hold is slow by nature and must not be lost when it comes right after a tap.
+   */
+  private void toggleGroupOnHold(int[] group) {
+    View.OnLongClickListener onHold = view -> {
+      toggleGroup(group);
+      // Returning true stops the release from also counting as a tap, which would flip the held
+      // day back.
+      return true;
+    };
+
+    for (int day : group) {
+      dayView(day).setOnLongClickListener(onHold);
+    }
+  }
+
+  /**
+   * Clears the group if all of it is selected, and otherwise selects all of it. For example, with
+   * only Monday selected, holding any weekday selects Monday to Friday.
+   */
+  private void toggleGroup(int[] group) {
+    setDaysSelected(group, !areDaysSelected(group));
   }
 
   public interface OnDoneListener {
